If anything triggers a layout pass while the top panel is sliding, the panel jumps to the wrong place. It can vanish below or above the screen for the rest of the slide and then snap into position at the end. During a slide, layout should keep the panel where the slide will finish, so the animation stays smooth. Once no slide is running, placement should follow the expanded state as it does today.

After the normal child layout, onLayout puts the top panel back in place from `expanded` alone: at the top through prepareDrawingCache, or at the hidden offset through restoreTopPanel. The two slide methods work differently. They place the panel at its final position first, then start a TranslateAnimation from the old visual position. Nothing in animateUp or animateDown sets `expanded`, except the empty-dings early return in animateUp, which starts no slide. The fragment flips it with setExpanded, and the animation listeners probably flip it only when the slide ends. So while a slide is running, `expanded` still describes where the panel started, not where it is laid out.

Any layout pass in that window, such as a child requesting layout or the dots being refreshed, moves the panel to the wrong end. Take a layout 800 px tall with a 300 px panel dimension, so the hidden offset is 500. animateUp lays the panel out at 0 and animates from +500 to 0. If a layout runs mid-slide with `expanded` still false, restoreTopPanel moves the panel to 500. The translation then draws it between 1000 and 500, below the screen, and it snaps to the top when the listener finishes. animateDown has the mirror problem. The panel is moved back to 0, and the translation from -500 draws it above the screen.

The fix is for the layout code to remember where it last placed the panel and to reuse that placement while a slide is running. I record it in a private `panelAtTop` flag. prepareDrawingCache sets it to true and restoreTopPanel sets it to false, so every placement path, whether from a slide or from onLayout, keeps it accurate. To tell whether a slide is running, I check `topPanel.getAnimation()` for a non-null animation that has not ended. This counts an animation that has been started but not yet drawn, which is already the moment the panel sits at its new place. I don't rely on `animating` or on the listeners, because this class never sets that field and I can't be sure what the listeners do with it. Setting `expanded` at the start of each slide would also work, but it would change what isExpanded reports to the fragment mid-slide, which the fragment probably relies on.

Once the slide ends, the view clears the animation or it reports hasEnded. onLayout then falls back to `expanded` exactly as before. With the earlier numbers, a layout during animateUp now keeps the panel at 0, and the translation carries it smoothly from 500 to 0. With no slide running, an expanded layout still goes to 0 and a collapsed one to 500. The empty-dings early return in animateUp starts no animation, so it behaves as before. The header and the onLayout comment both say placement follows `expanded`, so I update them to mention the running-slide case.

A test should start animateUp on a collapsed layout, force a layout before the animation ends, and check that the panel's top stays at 0. The same check in reverse applies to animateDown at the hidden offset. After the animation ends, a layout should again follow `expanded`.

@@ -3,7 +3,8 @@
  * Workspace of ding pages and a row of page dots. animateUp and animateDown move the panel to its
  * final place first, then run a 650 ms TranslateAnimation from the old visual position. Before
  * each slide they pass codes 11 and 12 to the external handler. onLayout keeps the panel placement
- * in step with expanded, because a normal layout pass would otherwise undo it. Page changes reach
+ * in step with expanded, or while a slide runs with the place the slide ends in, because a normal
+ * layout pass would otherwise undo it. Page changes reach
  * onPageChanged through the Workspace handler and listener, and they redraw the dots. touchBlocked
  * swallows every touch event while it is set.
  */
@@ -41,6 +42,12 @@
     private int pendingOffset = -1;
 
     /**
+     * Where the top panel was last placed: true at the top, false at the hidden offset. A running
+     * slide ends in this placement.
+     */
+    private boolean panelAtTop = false;
+
+    /**
      * 0 means not measured yet, a positive value is an offset still to apply to the dots, and -1
      * means it has been applied.
      */
@@ -134,6 +141,7 @@
                 topPanel.getHeight());
         topPanel.setDrawingCacheEnabled(true);
         topPanel.buildDrawingCache();
+        panelAtTop = true;
     }
 
     private void restoreTopPanel() {
@@ -142,6 +150,13 @@
         topPanel.layout(topPanel.getLeft(), offset, topPanel.getRight(),
                 topPanel.getHeight() + offset);
         topPanel.setDrawingCacheEnabled(false);
+        panelAtTop = false;
+    }
+
+    private boolean isSliding() {
+        // A slide has been started on the panel and has not finished yet.
+        Animation animation = topPanel.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     private int getHiddenOffset() {
@@ -207,9 +222,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs after super.onLayout so the panel is placed again by state after the normal child
-        // layout.
-        if (expanded) {
+        // Runs after super.onLayout so the panel is placed again after the normal child layout.
+        // While a slide runs, the panel keeps the placement the slide ends in; otherwise it
+        // follows expanded.
+        boolean atTop = isSliding() ? panelAtTop : expanded;
+        if (atTop) {
             prepareDrawingCache();
         } else {
             restoreTopPanel();
